On the last password reset screen, the new password can only be sent by tapping Next. The keyboard's own action key does not submit it, so after typing into the only field the user must reach past the keyboard for the button. We want Done on the on-screen keyboard, or Enter on a hardware one, to submit just as Next does, closing the keyboard as it goes. With an empty field the key should do nothing. One password must not be sent twice, so Next should be unavailable while a request is running and usable again once it is answered.

The screen collects one value, a new password, and sends it with the phone number through LoginService.updatePwd. The header comment says Next does the sending, and initListener attaches only a TextWatcher to etInputPwd. Nothing there listens for the editor action, so the key that users expect to finish a one-field form has no link to updateNewPwd. That is the gap I want to close.

The rule for when sending is allowed lives only in the enabled state of btnNext. The watcher copies the text into passWord and then enables the button if the length is at least 1, otherwise disables it. That works while the button is the only way in. A keyboard action does not pass through the button, so an empty field would no longer be stopped by anything. Before the first text change passWord has no value at all, since its declaration assigns none.

I therefore move the rule into one method, canSubmitNewPwd, and let the button, the keyboard and updateNewPwd all ask it. It checks that passWord is set, has at least one character, and that no request is running. The rule for the text itself stays exactly as loose as today: any non-empty text counts. An alternative is to have the key call btnNext.performClick(), but that method does not check whether the button is enabled, so I would still need the same test, and the rule would stay hidden in a widget's state.

The second half of the condition matters because the key makes repeated submission easier. Today updateNewPwd subscribes every time it is called, and nothing in it remembers that an earlier call is still waiting. Someone who presses Done and then Next would send the same password twice, and could get two success toasts or a success followed by an error. I add isSubmitting, set just before the subscription and cleared when the answer arrives.

Setting the flag alone would leave Next looking usable while it does nothing, so refreshBtnNext applies the rule to the button at both moments. The watcher calls it too, which covers a subtle case: if the user keeps typing while the request runs, the present condition would enable the button again on the next character. With the shared rule it stays disabled until the answer, whatever is typed meanwhile.

The flag is cleared first thing after super.onComplete, before the error check, so an error leaves the user free to try again without touching the text. This depends on DefaultHttpSubscriber delivering failures through onComplete as well. The existing branch on a non-null ApiException strongly suggests that it does, but it is worth checking that no failure skips the callback, because then Next would stay disabled.

An answer can also arrive after the user has left the screen. The binding class that goes with this activity may have released its views by then, depending on what the base class does on destroy. The callback does not touch btnNext today before it looks at the error, and I don't want the new refresh to introduce a crash there, so refreshBtnNext tolerates a missing button.

The editor listener has to handle two kinds of input. The on-screen key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and Android reports both press and release to the listener once the press has been consumed, with further presses while the key is held. I submit only for a null event or for an ACTION_DOWN with repeat count 0. Other actions return false, so their default handling is kept.

Returning true means the platform no longer closes the keyboard by itself on Done, so I close it explicitly when a submission really starts. That also keeps a toast from competing with the keyboard for space. When the field is empty the key is still consumed but the keyboard stays open, because the user evidently still has to type. I close it only on the keyboard path and leave a tap on Next as it is in that respect.

I set the Done action in initListener beside the listener, so that the key shown and the code handling it stay together. This replaces any action the layout declares for that field, and the layout probably uses a single-line password input type, which is what lets the keyboard show an action key rather than a line break. That is the one assumption about the layout I would check on a device.

Take the text "abc123". Today the watcher enables Next, pressing Done only reaches default handling, and two quick calls to updateNewPwd make two subscriptions. Afterwards Done finds length 6 and isSubmitting false, closes the keyboard and sends once; a second Done or a typed "4" finds isSubmitting true, so nothing more is sent and Next stays disabled. If the answer is an error, its message is shown as now and Next becomes usable again. With an empty field, Done finds nothing to send and the keyboard remains.

InputCodeActivity opens this screen with a bundle, and nothing about that contract changes. A test should pin down that Done with text sends exactly one request, that Done on an empty field sends none, that press and release of a hardware Enter count as one, that typing during a request does not enable Next, and that an error enables it again. A tap on Next with text and no request running must still send the same passWord and phone as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the last reset screen, which takes the phone from the intent and collects a new password.
- * Next is enabled once the password field holds at least one character. The eye icon switches
+ * Next is enabled while the password field holds at least one character and no request is running.
+ * Done on the keyboard, or a hardware Enter, submits under the same rule. The eye icon switches
  * between masked and plain text and moves the cursor to the end of the text. Next sends passWord
  * and phone to LoginService.updatePwd; a true result shows a success toast, opens LoginActivity
  * and finishes this screen.
@@ -13,10 +14,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +63,10 @@
      * changePwdState flips both together.
      */
     private boolean isHidden = true;
+    /**
+     * True from sending the new password until the answer arrives; blocks a second submission.
+     */
+    private boolean isSubmitting = false;
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,14 +81,29 @@
         @Override
         public void afterTextChanged(Editable s) {
             passWord = etInputPwd.getText().toString();
-            // Any non-empty text counts; no length or character rule is applied here.
-            if (passWord.length() >= 1) {
-                btnNext.setEnabled(true);
-            } else {
-                btnNext.setEnabled(false);
+            refreshBtnNext();
+        }
+    };
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
             }
+            // A hardware Enter is reported on press and release and repeats while held;
+            // only the first press submits. The on-screen key comes without an event.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && canSubmitNewPwd()) {
+                hideInputPwdKeyboard();
+                updateNewPwd();
+            }
+            // Always consumed, so the keyboard stays open when there is nothing to submit.
+            return true;
         }
     };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_pwd;
@@ -88,6 +112,8 @@
     @Override
     protected void initListener() {
         etInputPwd.addTextChangedListener(watcher);
+        etInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPwd.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -148,15 +174,45 @@
     }
 
     /**
+     * The one rule for Next and for the keyboard.
+     */
+    private boolean canSubmitNewPwd() {
+        // Any non-empty text counts; no length or character rule is applied here.
+        return !isSubmitting && passWord != null && passWord.length() >= 1;
+    }
+
+    private void refreshBtnNext() {
+        // An answer can arrive after the screen is closed, when the views may be unbound.
+        if (btnNext != null) {
+            btnNext.setEnabled(canSubmitNewPwd());
+        }
+    }
+
+    private void hideInputPwdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInputPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 重置密码  提交新密码
      */
     private void updateNewPwd() {
+        if (!canSubmitNewPwd()) {
+            return;
+        }
+        isSubmitting = true;
+        refreshBtnNext();
         // Sends the phone received from InputCodeActivity, so the reset applies to the number
         // whose code was checked.
         LoginService.updatePwd(RequestParams.setNewPwd(passWord, phone)).subscribe(new DefaultHttpSubscriber<Boolean>(){
             @Override
             public void onComplete(Boolean response, ApiException e) {
                 super.onComplete(response,e);
+                // Released for every answer, so the user can try again after an error.
+                isSubmitting = false;
+                refreshBtnNext();
                 if(e!=null){
                     toast(e.getMessage());
                 }else{
